The device configuration page shows two buttons, "Cambiar dispositivo" and "Editar dispositivo". Their labels differ by one verb, and nothing explains what each does. Users can easily pick the wrong one. Hovering over each button should show a short hint saying where it leads.

The constructor creates `changeButton` and `editButton` from `CHANGE_DEVICE_BUTTON_LABEL` and `EDIT_DEVICE_BUTTON_LABEL` and hands them to the wizard's button bar. The label is the only text either button carries. "Cambiar" versus "Editar" is a thin distinction. A user who wants to fix a wrong plan name cannot tell whether that means changing the device or editing it.

The obvious fix would be longer, more descriptive labels, but that is not safe. `ConfigurationPanelDescriptor` decides where to go by calling `lastButtonPushed.equals(ConfigurationPanel.CHANGE_DEVICE_BUTTON_LABEL)` and the same for the edit label. The button text is effectively the routing key, and changing it would alter what the descriptor compares against. A tooltip adds explanation without touching that text. I will keep the two hint strings as private constants next to the other label constants, so all user-facing Spanish text stays in one place. They are private because no other class needs them.

Behaviour otherwise stays as it is. `new JButton(EDIT_DEVICE_BUTTON_LABEL)` still sets the text to "Editar dispositivo", so a click still makes the descriptor take the edit branch. Today hovering the edit button shows nothing. With the hint, it shows "Modificar el nombre, el proveedor o el plan del dispositivo actual", and the change button shows "Configurar el sistema con otro dispositivo registrado". The order of `resetButtons` and the two `addButton` calls does not change. The tooltip is set on the button object before it reaches the wizard, so it travels with the button wherever the bar places it. I also want the comment above the buttons to note that the hints are only extra text and that the label stays the routing key.

A test should build the panel with a sample device and check three things. `getToolTipText()` on each button must return its hint. `getText()` must still equal the two public label constants. The two hints must differ from each other.

@@ -43,6 +43,12 @@
   private final static String CATEGORY_LABEL        			= "Plan contratado: ";
   private final static String LABEL_USER            			= "Nombre de dispositivo: ";
   private final static String INFO_LABEL            			= "El sistema está configurado con el siguiente dispositivo:";
+  /**
+   * Hover hints for the change and edit buttons. Their labels differ only in the verb, and the
+   * labels cannot grow because the descriptor matches on them, so the explanation goes here.
+   */
+  private final static String CHANGE_DEVICE_TOOLTIP     			= "Configurar el sistema con otro dispositivo registrado";
+  private final static String EDIT_DEVICE_TOOLTIP       			= "Modificar el nombre, el proveedor o el plan del dispositivo actual";
   /**
    * The layout manager for this panel.
    */
@@ -163,13 +169,15 @@
     textConstraints.gridx = 0;
     textConstraints.gridy = 14;
     // The buttons go to the wizard's bar, not into content; the descriptor matches the pushed
-    // button against this same label constant.
+    // button against this same label constant, so the tooltip only adds text and the label stays.
     changeButton = new JButton(CHANGE_DEVICE_BUTTON_LABEL);
+    changeButton.setToolTipText(CHANGE_DEVICE_TOOLTIP);
     descriptor.getWizard().addButton(changeButton);
     
     textConstraints.gridx = 2;
     textConstraints.gridy = 14;
     editButton = new JButton(EDIT_DEVICE_BUTTON_LABEL);
+    editButton.setToolTipText(EDIT_DEVICE_TOOLTIP);
     descriptor.getWizard().addButton(editButton);
 
     // The info text takes the north region and the grid fills the center.
